A playback download can span two files joined through nextModel, yet DownloadModel only reports downloadLength, totalLength and speed for each file separately. Anyone showing progress for the whole task has to walk the chain and add things up, and reading only the first model shows a finished download while the second file is still pending. We want the model's own code to answer how far the whole chain is, including how many files are done and whether any size is still unknown. Stored and serialized models must stay readable, and existing fields must keep their meaning.

DownloadModel keeps its transfer figures as three plain public fields: downloadLength, totalLength and speed. Each describes one file. The same class also carries nextModel, whose comment says that one download target may consist of several pieces of content and therefore needs a linked list. So the class knows that a task can be a chain, but it offers no figure that covers the chain.

The consequence is easy to see with numbers. Take a playback whose media file stands at downloadLength 1000 of totalLength 1000, and whose second file stands at 50 of 200. Reading the first model gives 1000 of 1000, which any caller would show as 100 percent, although 150 units are still to come. Added over the chain, the figures are 1050 of 1200, which is 87 percent rounded down, with one file of two finished.

The comments do not help either. The three fields are described only as finished length, total length and download speed, with nothing saying that they stop at the file they sit on. The download manager already steps along the chain with nextModel for its own purposes, so other code is aware of the structure, but every reader of progress has to know it as well. Whether the task implementation already sums some of these figures still has to be checked; if it does, it can move to the shared calculation later.

I want the sums in this file, because the rules for adding up the fields depend on what the fields mean. There are three such rules: what an unreported size looks like, what to do when a file holds more than its reported size, and when the whole chain counts as finished. Each one is easy to get slightly wrong in a caller.

The obvious form would be a handful of public methods on DownloadModel. I decide against that because the class implements Serializable, and I plan to leave its serial version alone. Where a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods, so new public methods could make previously serialized models unreadable. Getter-shaped methods could also end up in the JSON form if the library in use happens to read getters. A static nested class, ChainProgress, avoids both: it adds no field and no method to the model, and it touches only the model's public fields, so it needs no generated accessors there.

The nested class also gives me a snapshot. Its constructor walks the chain once and stores the results in final fields, so the percentage, the remaining length and the file counts that a screen shows together all come from the same pass. The worker is an AsyncTask that writes the model from a background thread, so separate methods could each see a different moment. The snapshot does not make the reads atomic with respect to the worker; it just keeps one refresh consistent with itself. I read totalLength into a local for the same reason, so that one file is judged against one size.

Unknown sizes need a clear answer. A new model has totalLength 0, and the worker checks totalLength >= 0 before comparing against it, which suggests that negative values can occur too. I therefore treat anything not above zero as not reported. If the media file is at 400 of 1000 and the second file still has 0 for its size, the snapshot holds downloadLength 400, totalLength 1000 and unknownCount 1, and percent() returns UNKNOWN, which is -1. Returning 40 there would be a guess, and the bar would jump backwards once the second size arrives.

That choice has a cost: if the second size only arrives when its transfer begins, the percentage stays unknown for most of the first file. This is why the raw sums and the counts are exposed as well. A caller can still show the bytes so far, or file one of two, or decide for itself to use the known part. A genuinely empty file would also count as unknown; I accept that, since the model has no other way to tell the two apart.

Overshoot is the subtler case. Suppose the first file has downloadLength 1010 for a size of 1000, and the second has 190 for 200. A plain sum gives 1200 of 1200 and claims 100 percent while the second file is short by 10. I cap each file at its own reported size before adding, so the result is 1190 of 1200, percent() gives 99, and finishedCount is 1. The worker compares its start length against totalLength, so too long a file is something the program already reckons with. For a file with no reported size there is nothing to cap against, and its length is added as it stands.

With the cap in place and integer division rounding down, percent() reaches 100 only when every file has its full size. isFinished() compares finishedCount with fileCount and so agrees with it. It deliberately looks at sizes and not at status, because status belongs to a single file and mixing the two would raise the question of which one wins. A caller that cares about pause or error states keeps reading status on the models.

The walk is a do-while loop, because a chain always has at least the model it starts from. That makes fileCount at least 1, and whenever unknownCount is 0 the total is above zero, so the division is safe without a further check. A null head fails with a NullPointerException, just as reading any field from it would. A chain that loops back on itself would never end, but printing such a model through toString already recurses without end, so I only spell out in the nextModel comment that the last model must hold null.

Some comments have to change along with this. The three transfer fields should say that they cover one file and that a size of zero or less is not yet known, status should say that it is per file, and nextModel should point at the sums. The header gains one sentence. No field changes its name, type, default or meaning, so code that sets downloadLength to 0 or status to Pause keeps working as it does.

Tests should pin down a single model at 50 of 200 giving 25 percent and 150 remaining, the 1050 of 1200 chain giving 87 with one finished file, the overshoot pair giving 99 and not 100, and an unreported size giving UNKNOWN from both percent() and remainingLength(). One more should change a model after the snapshot is taken and check that the snapshot keeps its values.

@@ -3,6 +3,7 @@
  * a second file through nextModel so one task covers a playback's media and its signal package.
  * Two models count as equal when their videoIds match or, failing that, when both have the same
  * nonzero room and the same session.
+ * The length and speed fields describe one file only; ChainProgress adds them up over a chain.
  */
 package com.baijiayun.download;
 
@@ -17,14 +18,17 @@
 public class DownloadModel implements Serializable {
     /**
      * 完成长度
+     * Of this file only, see ChainProgress for the whole chain.
      */
     public long downloadLength;
     /**
      * 总长度
+     * Of this file only. Zero or less means that the size is not known yet.
      */
     public long totalLength;
     /**
      * 下载速度
+     * Of this file only.
      */
     public long speed;
     /**
@@ -37,6 +41,7 @@
     public long videoDuration;
     /**
      * 任务状态
+     * Of this file only. ChainProgress goes by the lengths and does not look at it.
      */
     public TaskStatus status = TaskStatus.New;
     /**
@@ -86,6 +91,7 @@
     public int recordType;
     /**
      * 同一个下载target可能有下载多个内容，所以需要链表连接，如live_replay
+     * The last model of a chain holds null here. Use ChainProgress for figures of the whole chain.
      */
     public DownloadModel nextModel;
 
@@ -138,4 +144,94 @@
                 ", nextModel=" + nextModel +
                 '}';
     }
+
+    /**
+     * Transfer figures of a whole chain, read once from the given model and every model after it.
+     * They do not follow later changes of the models, so build a new object for each refresh.
+     * This is a class of its own because public methods on DownloadModel would change the default
+     * serialVersionUID of the model.
+     */
+    public static final class ChainProgress {
+        /**
+         * Returned when a figure depends on a size that is not known yet.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Number of files in the chain, at least 1.
+         */
+        public final int fileCount;
+        /**
+         * Number of files that have reached their known size.
+         */
+        public final int finishedCount;
+        /**
+         * Number of files whose size is not known yet.
+         */
+        public final int unknownCount;
+        /**
+         * Sum of the finished lengths, each capped at the size of its file where that is known.
+         */
+        public final long downloadLength;
+        /**
+         * Sum of the known sizes. It is the full size only if unknownCount is 0.
+         */
+        public final long totalLength;
+        /**
+         * Sum of the speeds.
+         */
+        public final long speed;
+
+        public ChainProgress(DownloadModel head) {
+            int files = 0;
+            int finished = 0;
+            int unknown = 0;
+            long downloaded = 0;
+            long total = 0;
+            long speedSum = 0;
+            DownloadModel link = head;
+            do {
+                files++;
+                long size = link.totalLength;
+                long done = Math.max(link.downloadLength, 0);
+                if (size > 0) {
+                    // Surplus length of one file must not make up for what another one lacks.
+                    done = Math.min(done, size);
+                    total += size;
+                    if (done == size) {
+                        finished++;
+                    }
+                } else {
+                    unknown++;
+                }
+                downloaded += done;
+                speedSum += link.speed;
+                link = link.nextModel;
+            } while (link != null);
+            fileCount = files;
+            finishedCount = finished;
+            unknownCount = unknown;
+            downloadLength = downloaded;
+            totalLength = total;
+            speed = speedSum;
+        }
+
+        public boolean isFinished() {
+            return finishedCount == fileCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every file is finished. UNKNOWN if a size is missing.
+         */
+        public int percent() {
+            return unknownCount > 0 ? UNKNOWN : (int) (downloadLength * 100 / totalLength);
+        }
+
+        /**
+         * Length still to be downloaded over all files. UNKNOWN if a size is missing.
+         */
+        public long remainingLength() {
+            return unknownCount > 0 ? UNKNOWN : totalLength - downloadLength;
+        }
+    }
 }
